The deposit base screen interprets the web payment callback twice: isWebCallResult and doSubString each carry their own handling of codes "1", "2" and "3". The two disagree about code "2" without an order number, although only one of them can ever act on a code. Opening the main screen at a given tab is likewise spelled out separately in three places. Anyone changing a callback code or the navigation has to find every copy and work out which one counts. Each rule should exist once, with navigation, return values and tracking records exactly as they are today.

I start with isWebCallResult, because that is where the duplication misleads most. It takes the intent's data string, records it, checks that it starts with the given prefix, and splits it on "&". If the resulting array has any element, it hands over to doSubString. Otherwise it falls into an else branch that strips the prefix and compares what is left with "1", "2" and "3", which is the same comparison doSubString makes on the first segment.

The else branch looks like the case for a callback without parameters, and I think a reader would take it that way. It is not. Java's split returns the whole string as a single element when the delimiter never occurs, so a callback that is just the prefix and a code still gives an array of length one and goes to doSubString. The array is empty only when the input consists entirely of delimiters, because split drops trailing empty strings.

So the else branch runs only when the content is nothing but "&" characters. The prefix must then be made of "&" as well, since the content has to start with it. After the prefix is taken out, what remains is empty or more "&" characters, and that never equals "1", "2" or "3". The only thing the branch ever does is return true. The three comparisons inside it, the tracking calls and the calls to toDetail and toHelp are unreachable in effect.

That matters because the two copies disagree. For code "2" the else branch opens the order detail with an empty order number, while doSubString looks for a segment containing "orderNo" and does nothing if there is none. Someone reading the else branch would believe that a bare "2" opens a detail page. It does not, and a fix made in that branch would have no effect at all.

Two concrete inputs show this. Take the prefix followed by "2&orderNo=A1". Under the present lines, split gives two segments, doSubString strips the first to "2", finds the second, takes "A1" from it and opens the detail for "A1"; the result is true. Under the new lines the same segments go to the same method, the same "A1" comes out, and the result is true again.

Now take the prefix followed by only "2". At present split gives one segment, doSubString sees code "2", its loop checks that single segment for "orderNo", finds nothing as long as the prefix does not contain that word, and no screen opens, yet the method returns true. With the new lines the outcome is identical: no detail page, true returned. I deliberately do not adopt the empty-number behaviour from the else branch, because that would turn a cleanup into a new navigation that users never get today.

I keep the split of work between the two methods: isWebCallResult decides whether the data belongs to this callback, and doSubString acts on the code. Since doSubString always returns true, its boolean tells the caller nothing, so it becomes void and isWebCallResult returns true itself once the prefix has matched. Folding everything into one method is the other obvious route, but it would mix the matching with the search for the order number and read worse than it does now.

The length check on the array has to survive, even though the else branch goes. Without it, a content made only of "&" would make doSubString read element zero of an empty array and throw, where today the caller simply gets true. The prefix is a parameter of a public method, so I would rather not assume what is passed in. A short comment says why the check is there, so that nobody mistakes it again for the case without parameters.

I also keep the contains test on the first segment and the use of replace, rather than cutting the prefix off with substring. If a prefix itself contained "&", the first segment would not hold the whole prefix, and today nothing is done in that case while true is still returned. Dropping the test could let a first segment that happens to be "2" act as a code. That input is unlikely, but holding on to the condition costs one line. The null tests on the array and its elements can go, because split never yields either.

The guards in isWebCallResult turn into early returns. The order needs care here because of the tracking record of the content. Today an empty prefix or a null intent returns false with no record, while a present intent is recorded before its content is checked, so even a null or non-matching data string leaves a record. The new lines test the prefix and the intent first, then record, then test the content, which gives the same records in the same order.

Every tracking call in these two methods uses the same event name, page and type, and differs only in the last text. I put that call in one small private method and pass the text. The texts themselves stay as they are: "repay", "to help", the content text and the one carrying the order number. The text about a missing order number disappears with the unreachable branch, and since it can never be sent, no report can depend on it.

The other repetition is the jump to the main screen. The go-trading button, problemClick and toHelp each build a Bundle, put a number under "tab_position" and call startNewTaskActivity with LaliMainActivity. The numbers are 0 for the button and 2 for the other two. A private method taking the tab covers all three. It is used by doSubString as well, through toHelp, so the callback and the buttons share one way out of the deposit screen.

It is tempting to let problemClick simply call toHelp and then onBackPressed. I avoid that because toHelp is public and this class is meant to be extended; LaliDepositBangladeshActivity, for one, extends it. If some subclass overrides toHelp, problemClick would start to follow the override. Going through the private method keeps the two independent, as they are now. What follows each jump stays put: the button still cancels the dialog and finishes, and problemClick still backs out.

A test should pin down the callback results through a small concrete subclass that records what it is asked to start. The cases worth having are the prefix with "1", which returns true and opens nothing; with "2&orderNo=A1", which opens the detail for "A1"; with a bare "2", which opens nothing; and with "3", which opens tab 2. A null intent, an empty prefix and a non-matching string should all give false, and a prefix and content of "&" should give true without throwing. For the buttons it is enough to check the tab number, and that the go-trading button and problemClick leave the screen afterwards while toHelp does not.

@@ -183,11 +183,9 @@
                 @Override
                 public void onClick(View v) {
                     LaliBuriedUtils.getInstance().saveBuried("go_trading", "deposit", LaliBuriedUtils.buiriedClick, "go trading");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_position", 0);
                     // Opens the main screen at tab 0 as a new task, then closes the dialog before
                     // finishing this activity.
-                    startNewTaskActivity(LaliMainActivity.class, bundle);
+                    openMainTab(0);
                     dialog.cancel();
                     finish();
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -579,16 +577,12 @@
      * same without leaving.
      */
     public void problemClick() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 2);
-        startNewTaskActivity(LaliMainActivity.class, bundle);
+        openMainTab(2);
         onBackPressed();
     }
 
     public void toHelp() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 2);
-        startNewTaskActivity(LaliMainActivity.class, bundle);
+        openMainTab(2);
     }
 
     /**
@@ -598,65 +592,52 @@
      * detail for "A1".
      */
     public boolean isWebCallResult(Intent intent, String codeFragment) {
-        boolean result = false;
-        if (TextUtils.isEmpty(codeFragment)) {
+        if (TextUtils.isEmpty(codeFragment) || intent == null) {
             return false;
         }
-        if (intent != null) {
-            String content = intent.getDataString();
-            LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "content:" + content);
-            if (!TextUtils.isEmpty(content) && content.startsWith(codeFragment)) {
-                String[] arr = content.split("&");
-                if (arr != null && arr.length > 0) {
-                    boolean isMore = doSubString(arr, codeFragment);
-                    return isMore;
-                } else {
-                    content = content.replace(codeFragment, "");
-                    if ("1".equals(content)) {
-                        LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "repay");
-                    } else if ("2".equals(content)) {
-                        LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "to detail:orderNo is null");
-                        toDetail("");
-                    } else if ("3".equals(content)) {
-                        LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "to help");
-                        toHelp();
-                    }
-                    result = true;
-                    return true;
-                }
-            }
-        }
-        return result;
+        String content = intent.getDataString();
+        saveWebCallBack("content:" + content);
+        if (TextUtils.isEmpty(content) || !content.startsWith(codeFragment)) {
+            return false;
+        }
+        String[] arr = content.split("&");
+        // The array is empty only when the content is nothing but "&", which carries no code; a
+        // callback without parameters still gives one segment.
+        if (arr.length > 0) {
+            doSubString(arr, codeFragment);
+        }
+        return true;
     }
 
     /**
      * Strips the prefix from the first segment. "1" is only logged, "2" opens the detail for the
-     * first segment containing "orderNo" with "orderNo=" removed, and "3" opens help. It returns
-     * true whenever it is called.
-     */
-    private boolean doSubString(String[] arr, String codeFragment) {
-        String dCodeContent = arr[0];
-        if (dCodeContent.contains(codeFragment)) {
-            dCodeContent = dCodeContent.replace(codeFragment, "");
-            if ("1".equals(dCodeContent)) {
-                LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "repay");
-            } else if ("2".equals(dCodeContent)) {
-                int count = arr.length;
-                for (int i = 0; i < count; i++) {
-                    String t = arr[i];
-                    if (t != null && t.contains("orderNo")) {
-                        String orderNo = t.replace("orderNo=", "");
-                        LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "to detail:orderNo:" + orderNo);
-                        toDetail(orderNo);
-                        break;
-                    }
-                }
-            } else if ("3".equals(dCodeContent)) {
-                LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, "to help");
-                toHelp();
-            }
-        }
-        return true;
+     * first segment containing "orderNo" with "orderNo=" removed, and "3" opens help. A "2"
+     * without such a segment, or any other code, does nothing.
+     */
+    private void doSubString(String[] arr, String codeFragment) {
+        if (!arr[0].contains(codeFragment)) {
+            return;
+        }
+        String dCodeContent = arr[0].replace(codeFragment, "");
+        if ("1".equals(dCodeContent)) {
+            saveWebCallBack("repay");
+        } else if ("2".equals(dCodeContent)) {
+            for (String t : arr) {
+                if (t.contains("orderNo")) {
+                    String orderNo = t.replace("orderNo=", "");
+                    saveWebCallBack("to detail:orderNo:" + orderNo);
+                    toDetail(orderNo);
+                    break;
+                }
+            }
+        } else if ("3".equals(dCodeContent)) {
+            saveWebCallBack("to help");
+            toHelp();
+        }
+    }
+
+    private void saveWebCallBack(String info) {
+        LaliBuriedUtils.getInstance().saveBuried("web_call_back", "deposit", LaliBuriedUtils.buiriedResponse, info);
     }
 
     /**
@@ -667,6 +648,16 @@
         mBundle.putString("OrderNo", orderNo);
         mBundle.putInt("OrderType", 1);
         startActivity(LaliTranDetailActivity.class, mBundle);
+    }
+
+    /**
+     * Opens the main screen at the given tab as a new task; leaving this screen is up to the
+     * caller.
+     */
+    private void openMainTab(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_position", tabPosition);
+        startNewTaskActivity(LaliMainActivity.class, bundle);
     }
 
     @Override
